The downloads-and-files screen always opens on the downloads page. A caller that wants to show the user their files has no way to say so, and the user has to switch tabs by hand every time. Let whoever starts the screen ask for either page, including when the request reaches an instance that is already open. Starts that ask for nothing, or for a page that does not exist, should behave exactly as they do now. A screen that the system recreates should not be thrown back to the page it was first asked for.

The screen has two pages, downloads first and files second, and nothing in its start-up reads the starting intent. onCreate attaches the page listener and calls initTitle, which takes the bottom text from page 0, and then it is done. Whatever the caller had in mind, the user lands on downloads. The need is small: a way to carry a page choice in the intent, and one point in the activity that acts on it.

I want the choice to be an int extra with named page constants, since the pager already works in positions and the title lookup already uses 0. Loose ints and a raw key string at every call site would be easy to get wrong, so a small static method that builds the intent belongs beside them. A static field in the manner of current would be the other route the class suggests, but it would outlive the start it was meant for and leak into the next one. An extra belongs to exactly one request.

The next question is how to switch. One option is to set the pager position early and have initTitle read the title of that position. That fixes the text but bypasses the listener, and TabPageChangeListener probably does more per page than the text, such as deciding whether editing is allowed. I prefer to leave initTitle alone and move the pager once the listener is attached, so that an opening on files takes the same path as a user picking that tab. Whatever the listener does for a tap, it does here too.

Timing matters for that. In onCreate the pager has not been laid out, so its fragments do not exist yet, and a listener that reaches for one could meet null. Posting the switch to the pager runs it after the view is attached and its first layout pass has filled the pages. The cost is that downloads may show for a frame before files appears. I pass false for smooth scrolling so that the user does not see a slide they did not ask for.

Take an intent with page 1. Today the extra is ignored and the screen stays on position 0 with the page 0 title. With the new lines the value passes the range check against the adapter count and the pager is moved to 1. An intent without the extra yields -1, which fails the check, so nothing is posted and the start is the same as now. A value of 5 is past the two pages and is ignored in the same way. A value of 0 on a fresh start asks for the page already selected, so the pager has nothing to do.

Recreation needs care, because the activity gets its old intent back. If the user started on files, swiped to downloads and rotated the device, reading the extra again would push them back to files. The pager restores its own position from saved state, so I only honour the extra when savedInstanceState is null.

An instance that is already open can also receive a new intent, for example with a single-top start. That arrives in onNewIntent rather than onCreate, so the same helper has to be called there. If that intent names no page, the current page stays as it is, because jumping to downloads would be a change for existing starts. I do not replace the stored intent, since nothing in this feature reads it again after a fresh start.

Tests should pin down a start with each page, a start with no extra, and out-of-range values such as -1 and 5, checking the selected position once the posted work has run. Another should start on files, move to downloads, recreate the activity and expect downloads. A last one should deliver a new intent for files to an open instance. The bottom text after opening on files deserves an assertion as well, because it depends on the listener and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page tab screen on top of the edit-bar base activity, with downloads on the first
  * page and files on the second. onCreate loads the layout, builds the pager and tab strip, adds
- * the page listener and then sets the title from the first page. Each edit-bar state change is
+ * the page listener, sets the title from the first page and then, on a fresh start, opens the
+ * page that the starting intent asks for, if any. Each edit-bar state change is
  * passed to the download fragment, if the adapter has one, before the base class handles it. A
  * successful result from a child activity reloads the file list fragment.
  */
 package com.norvalin.minibrowser.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,15 @@
  * 下载和文件界面
  */
 public class FileOrDownloadActivity extends EditBarActivity {
+
+    /**
+     * Optional int extra naming the page to open: PAGE_DOWNLOADS or PAGE_FILES.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DOWNLOADS = 0;
+    public static final int PAGE_FILES = 1;
+    // Read when the intent names no page; never a valid pager position.
+    private static final int PAGE_NONE = -1;
 
     FragmentTabAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
@@ -45,6 +56,10 @@
         setupPageListener();
         // initTitle reads pagerAdapter, so it must run after initViews.
         initTitle();
+        // After a recreation the pager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     private void initState() {
@@ -73,6 +88,35 @@
         // The bottom text starts as the title of page 0; the cast assumes the adapter returns a
         // String title.
         setBottomText((String) pagerAdapter.getPageTitle(0));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FileOrDownloadActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    private void openRequestedPage(Intent intent) {
+        final int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        // Posted so that the pager has created its fragments before the page listener runs.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(page, false);
+            }
+        });
     }
 
     private void setupPageListener() {
